The goods order list can show the wrong rows when list requests overlap or fail. Every response is filed under whatever page number the fragment holds when it arrives, not the page it asked for. A load-more that returns after a refresh, a new search filter or a confirmed receipt can therefore replace the fresh first page with rows from another page, or with rows from another filter. A failed load-more also moves the page counter on, so the next load-more skips that page for good. Each response should land only under the page it requested, superseded responses should be ignored, and a failed page should be retried rather than skipped.

The list keeps one mutable field, `page`, and every path reaches `initNetDataGetList` by changing that field first. `faAppDoBusiness`, `onRefresh`, `setFilterData` with `joinReq` and a successful `initNetDataOrderReceive` set it to 1. `onLoadMore` raises it by one. `initNetDataGetList` reads `page` once to build the `memberOrderList` call. Both callbacks read it a second time when the response comes back and pass that value to `faAppSetAdapterData`. So the page a response is filed under is the value of the field at arrival time, which can differ from the page the server was asked for.

Take a case where pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request goes out. Before it returns, the user pulls down to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list correctly shows page 1. Then the load-more answers, and its success handler calls `faAppSetAdapterData(1, mPageAll, <page 3 rows>)`. The base class most likely treats page 1 as "replace the list", so the fresh first page gives way to page 3's orders. If the responses come back in the other order, the damage is hidden by luck. The same thing happens when `MyOrderTabFragment` calls `setFilterData(trim, true)` while an older request for the previous search string is still out. The old rows arrive as page 1 of the new filter.

The error path has a second problem. `onLoadMore` increments `page` before sending, and `error` reports `faAppSetAdapterData(page, mPageAll, null)` but never undoes the increment. With pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 3. The next load-more asks for page 4, and page 3's orders never show in this list.

Both problems come from one cause. The field does two jobs: it is the page to ask for next, and it is the page the current response belongs to. The fix is to pin the requested page and a request identity when the request is sent. Whatever is shown should then advance only from responses that actually arrived.

The first step is to capture the page and a number inside `initNetDataGetList`. A final local `reqPage` takes the value of `page` and goes both into `memberOrderList` and into `faAppSetAdapterData`, so a response is always filed under the page it asked for. A counter `mRequestSeq` is incremented for every list request, and each callback keeps its own final `reqSeq`. When a response arrives and its `reqSeq` no longer equals `mRequestSeq`, a newer request has been sent since, and that newer response decides the list. The stale one returns without touching `mPageAll` or the adapter. The same check guards `error`, because a stale failure must not push an empty page into a list that a newer request now owns. A small `isStaleRequest` helper keeps the check identical in both callbacks.

I considered a narrower change that only captures `reqPage` without the counter. It fixes the page number but not the content: the late page 3 response would then be filed as page 3 and appended after the refreshed page 1, so the rows would still come from an obsolete view. It also does nothing for the filter case, where the page number matches but the search string does not. I also considered cancelling the earlier call. That depends on what `loadingApi` returns, and this fragment does not use any cancel hook on it today. The sequence check needs nothing beyond what the fragment already holds.

For the skipped page, I add `mLoadedPage`, the last page whose rows were actually handed to the adapter. Load-more then asks for `mLoadedPage + 1` instead of incrementing `page` in place. A failed page 3 leaves `mLoadedPage` at 2, so the next pull asks for page 3 again. A success with a present `info.getInfo()` sets `mLoadedPage = reqPage`. A success whose info object is missing already hands a null list to `faAppSetAdapterData`, exactly like the error path, so it leaves `mLoadedPage` alone as well.

The first-page paths need to reset that state consistently, so they all go through one `loadFirstPage` that sets `page = 1` and `mLoadedPage = 0` before sending. Resetting to 0 matters after a filter change. If page 3 of the old filter were still recorded and the new first page failed, the next load-more would ask for page 4 of the new filter. With 0 it asks for page 1. The base class probably treats that as a replacement rather than an append, which is the right result when nothing of the new filter has arrived yet. `loadNextPage` is the only other entry point. `faAppDoBusiness`, `onRefresh`, `setFilterData` and the receipt success path then call `loadFirstPage` instead of repeating the two lines, and `onLoadMore` calls `loadNextPage`.

`setFilterData` keeps its contract. The filter is always stored, and a request is sent only when `joinReq` is true, so the call `mFragmentAll.setFilterData(trim, true)` still triggers a reload from page one. With `joinReq` false nothing is sent and no counter moves, so a request already out is not treated as superseded. That is right, because no newer request exists yet.

`mPageAll` now changes only on responses that are not dropped. A superseded response can no longer overwrite the page count of the list that is shown. On error the count still stays at the last accepted value, as it does today. The parse fallback to 1 is unchanged. The file header and the field comments describe the old counting, so they need rewording to match.

One edge needs care. When a response is dropped, nothing calls `faAppSetAdapterData` for it, and that call is probably what ends the refresh or load-more animation in the base class. The newer request always produces its own call, success or error, and that call most likely finishes the layout's pending state, because the smart refresh layout keeps a single refresh and load-more state. Whether it closes a load-more indicator that a pull-down interrupted is still to be checked in the base class. `loadingApi` probably dismisses its own loading dialog whatever the listener does. The counter is read and written only in callbacks that already touch the adapter, so they run on the main thread and need no synchronisation.

For the same example under the new code, with at least two earlier list requests already counted, the load-more is sent as request 3 for page 3 and the refresh as request 4 for page 1. The refresh response carries `reqSeq` 4, matches, sets `mLoadedPage` to 1 and reports page 1. The load-more response carries `reqSeq` 3, no longer matches, and returns. The list shows only the fresh first page, whichever response comes back first. For the failure example, pages 1 and 2 are loaded and `mLoadedPage` is 2. The load-more asks for 3 and fails, and the fragment reports `faAppSetAdapterData(3, mPageAll, null)` as before. `mLoadedPage` stays 2, and the next pull asks for page 3 again rather than 4.

A test should drive the fragment with a fake API whose responses can be released in any order. It should check that a load-more released after a later refresh never reaches `faAppSetAdapterData`. It should also check that a filter change followed by the old filter's late response shows only the new filter's rows. Finally, it should check that a failed load-more for page 3 is followed by a request for page 3, not 4, and that a failed first page after a filter change leads the next load-more to ask for page 1.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's goods orders as a paged list that is loaded from the member order
  * API and filtered by the order status it receives in its arguments and by an optional search
  * string. The base list class calls faAppInitAdapter, the click and refresh factories, and
- * faAppDoBusiness; each of these except faAppInitAdapter ends in initNetDataGetList. That method
- * sends the shared page, status and filter fields and passes the result to faAppSetAdapterData.
- * Row buttons branch on the order status string to open a confirm dialog, a logistics page or a
- * payment reminder. Confirming receipt reloads the list from page one.
+ * faAppDoBusiness. First loads, refreshes, new filters and confirmed receipts go through
+ * loadFirstPage, and load-more goes through loadNextPage. Both end in initNetDataGetList, which
+ * fixes the requested page and a sequence number when the request is sent, drops any response
+ * that a newer list request has overtaken and passes the rest to faAppSetAdapterData under the
+ * page they asked for. Row buttons branch on the order status string to open a confirm dialog, a
+ * logistics page or a payment reminder.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
@@ -42,12 +44,21 @@
      */
     private MyOrderListAdapter mAdapter;
     /**
-     * Page requested next: reset to 1 by a first load, a refresh, a new filter or a confirmed
-     * receipt, and raised by one on load-more.
+     * Page of the newest list request: set to 1 by loadFirstPage and to one past the last page
+     * that arrived by loadNextPage.
      */
     private int page = 1;
     /**
-     * Page count from the last response, kept at 1 when it can't be parsed.
+     * Last page whose rows were handed to the adapter, or 0 while no page of the current list has
+     * arrived. A failed load leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every list request; a response whose number is no longer the newest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page count from the last response that was not dropped, kept at 1 when it can't be parsed.
      */
     private int mPageAll = 1;
     private String mParamSearch = "";//筛选条件
@@ -138,8 +149,7 @@
     //初始化数据
     @Override
     public void faAppDoBusiness() {
-        page = 1;
-        initNetDataGetList();
+        loadFirstPage();
     }
 
     //刷新
@@ -148,16 +158,14 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the response is filed under the new
-                // page number.
-                page++;
-                initNetDataGetList();
+                // Asks for the page after the last one that arrived, not after the last one asked
+                // for, so a failed page is retried.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetDataGetList();
+                loadFirstPage();
             }
         };
     }
@@ -168,16 +176,43 @@
     public void setFilterData(String trim, boolean joinReq) {
         mParamSearch = trim;
         if (joinReq) {
-            page = 1;
-            initNetDataGetList();
+            loadFirstPage();
         }
     }
 
+    /**
+     * Starts the list over from page one. The loaded page goes back to 0 so that, if this request
+     * fails, the next load-more asks for page one again instead of continuing an older list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mLoadedPage = 0;
+        initNetDataGetList();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page whose request failed is asked
+     * for again rather than skipped.
+     */
+    private void loadNextPage() {
+        page = mLoadedPage + 1;
+        initNetDataGetList();
+    }
+
     private void initNetDataGetList() {
+        // The page and the sequence number are fixed now, so the response is filed under the page
+        // it asked for even if page has moved on before it arrives.
+        final int reqPage = page;
+        final int reqSeq = ++mRequestSeq;
         String dataType = "" + mDataType;
-        loadingApi(LoaderAppMdyApi.getInstance().memberOrderList(page, dataType, mParamSearch), new HttpListener<DyResponseObjBean<OrderListBean>>() {
+        loadingApi(LoaderAppMdyApi.getInstance().memberOrderList(reqPage, dataType, mParamSearch), new HttpListener<DyResponseObjBean<OrderListBean>>() {
             @Override
             public void success(DyResponseObjBean<OrderListBean> info) {
+                // A newer list request has been sent since this one; its response decides the
+                // list, so this one changes nothing.
+                if (isStaleRequest(reqSeq)) {
+                    return;
+                }
                 try {
                     // A null info or a page string that isn't a number throws here, and the catch
                     // sets the count to 1.
@@ -186,17 +221,30 @@
                     mPageAll = 1;
                 }
                 // A missing info object passes a null list, which is the same thing the error path
-                // passes.
-                faAppSetAdapterData(page, mPageAll, info.getInfo() == null ? null : info.getInfo().getOrder());
+                // passes, and like the error path it does not count as an arrived page.
+                if (info.getInfo() != null) {
+                    mLoadedPage = reqPage;
+                }
+                faAppSetAdapterData(reqPage, mPageAll, info.getInfo() == null ? null : info.getInfo().getOrder());
             }
 
             @Override
             public void error(Throwable e) {
-                // Reports the current page with no data, using the page count from the last
-                // successful load.
-                faAppSetAdapterData(page, mPageAll, null);
+                if (isStaleRequest(reqSeq)) {
+                    return;
+                }
+                // Reports the requested page with no data, using the page count from the last
+                // accepted load. The loaded page stays, so the next load-more retries this page.
+                faAppSetAdapterData(reqPage, mPageAll, null);
             }
         });
+    }
+
+    /**
+     * True when another list request has been sent after the one with this sequence number.
+     */
+    private boolean isStaleRequest(int reqSeq) {
+        return reqSeq != mRequestSeq;
     }
 
     private void initNetDataOrderCancel(String id) {
@@ -211,9 +259,9 @@
                 // server message.
                 if (TextUtils.equals(info.getStatus(), "200")) {
                     toastDialogRemind(info.getMessage(), null);
-                    // Reloads from the first page so the list shows the order's new status.
-                    page = 1;
-                    initNetDataGetList();
+                    // Reloads from the first page so the list shows the order's new status; any
+                    // list request still out is dropped when it returns.
+                    loadFirstPage();
                 } else {
                     toastMessage(info.getMessage());
                 }
